The video list can only show everything it was last given. A learner looking for one lesson in a long category has to scroll through every card, and a screen that wants to offer a search box must keep its own copy of the list and resubmit a reduced one. Let the list be narrowed by words in the video title, ignoring letter case and word order. The narrowing should survive a data refresh, and clearing the words should bring every video back. Screens that never use it must see the list exactly as they do today.

Today `submit` does one thing: it hands its argument to `submitList`. The adapter keeps no record of the full list apart from what `ListAdapter` is currently showing. If a screen wants fewer cards, it has to filter the videos itself and submit the smaller list, and it must hold on to the complete one so that it can restore it later. That bookkeeping also has to be repeated on every refresh, because a new `submit` replaces whatever was on display.

The adapter is the right owner for this state, because both inputs meet there: the latest complete list and the latest search words. I keep them in `allItems` and `titleKeywords`, and let both `submit` and the new `setTitleFilter` end in one private function, `showMatchingItems`, which works out what to show. Whichever input changes last, the result is computed from the current value of both, so a refresh during a search does not suddenly bring back the hidden cards.

I considered hiding non-matching cards while binding them, but a hidden row would still be an item in the list and would still start its cover load. Filtering before `submitList` avoids that, and the existing `DIFF` callback, which compares ids and then contents, lets the remaining rows stay in place while the others are removed. A constructor argument does not fit either, since the words change while the adapter is in use. A method leaves the constructor alone, and `CategoryDetailActivity` can go on creating the adapter and calling `submit(videos)` as it does now.

For matching, I split the query into words and require the title to contain all of them, ignoring case. A plain substring test on the whole query would be shorter, but it would make word order matter. The split accepts the full-width space U+3000 as well as the ordinary one, because the comments and some of the interface text here are Chinese, and a Chinese input method commonly produces that character. Blank pieces are dropped, so doubled or trailing spaces have no effect.

Take three submitted titles: "Kotlin Flow 入门", "Java 并发" and "Flow with KOTLIN". With the present lines all three reach `submitList`, and there is nothing to call to narrow them. With the new lines, `setTitleFilter("kotlin flow")` stores the words "kotlin" and "flow", so the first and third titles are shown and "Java 并发" is left out. Calling `setTitleFilter("")` afterwards yields no words, and all three are shown again.

The unfiltered path deserves care. When there are no words, `showMatchingItems` passes on the very list object that `submit` received, not a copy. `ListAdapter` treats the same instance submitted twice as nothing to do, and a needless copy would change that for screens that never search. I also return early from `setTitleFilter` when the parsed words equal the current ones, so typing a trailing space does not start another diff.

Two consequences are worth stating. While a filter is active, `currentList` and `itemCount` describe the visible cards only, so a screen that derives an index or a total from them has to allow for that. Also, `onFirstImageLoaded` remains a signal that fires at most once per adapter, and filtering does not reset its flag. If a filter hides every card before any cover has finished, that signal probably waits until some card is shown, so a screen should not search behind a loading overlay that depends on it.

A test should pin down that both words are required in either order, that case is ignored, and that U+3000 separates words. It should also check that a second `submit` under an active filter shows only matches from the new list, and that a blank query restores everything. Finally, it should check that without a filter `currentList` contains exactly what was submitted, in the same order. Since `submitList` computes its diff in the background, these checks have to wait for the list to be committed before they read it.

@@ -1,5 +1,6 @@
 /*
  * A RecyclerView list adapter for video cards that diffs submitted lists by id and by equality.
+ * An optional title filter narrows the submitted list before it is diffed.
  * Each bind cancels the holder's previous Coil request and records the bound item. If there is a
  * cover URL, it loads it with Coil after layout and falls back to VideoThumbnailHelper if the load
  * fails; with no cover URL it uses the helper directly. The first image completion from any holder
@@ -28,6 +29,7 @@
  * - 点击整张卡片触发 onClick 回调
  * - videoDuration 按时长条件可见
  * - onFirstImageLoaded 首张封面加载完成回调（仅触发一次）
+ * - setTitleFilter 按标题关键字筛选已提交的列表
  */
 class VideoAdapter(
     private val onClick: (VideoItemDto) -> Unit,
@@ -40,12 +42,40 @@
      */
     private var firstImageCallbackFired = false
 
-    /**
-     * This only delegates to submitList, so ListAdapter diffs the new list against the current one
-     * using DIFF.
+    /** The last submitted list in full, so that clearing the filter can restore it. */
+    private var allItems: List<VideoItemDto> = emptyList()
+
+    /** Words that every shown title must contain; empty means no filter. */
+    private var titleKeywords: List<String> = emptyList()
+
+    /**
+     * Replaces the full list. An active title filter stays in force and applies to the new list.
      */
     fun submit(list: List<VideoItemDto>) {
-        submitList(list)
+        allItems = list
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the videos whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows the full list again.
+     */
+    fun setTitleFilter(query: String) {
+        val keywords = parseKeywords(query)
+        if (keywords == titleKeywords) return
+        titleKeywords = keywords
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // Without a filter the submitted instance itself is passed on, so ListAdapter can still
+        // recognise a list that it already shows.
+        val visible = if (titleKeywords.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { matchesTitle(it, titleKeywords) }
+        }
+        submitList(visible)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -173,6 +203,15 @@
             override fun areContentsTheSame(old: VideoItemDto, new: VideoItemDto) = old == new
         }
 
+        // 按半角或全角空格（U+3000）拆分关键字，忽略空白片段
+        private fun parseKeywords(query: String): List<String> =
+            query.trim().split(' ', '\u3000').filter { it.isNotBlank() }
+
+        private fun matchesTitle(item: VideoItemDto, keywords: List<String>): Boolean {
+            val title = item.title.orEmpty()
+            return keywords.all { title.contains(it, ignoreCase = true) }
+        }
+
         // 最小 scheme 白名单：只允许 http/https
         fun isSafeHttpUrl(url: String): Boolean {
             if (url.isBlank()) return false
